The checkout screen has no proper state for when its pre-order data fails to load. A network error on that request is ignored, so the user sees an empty screen with no explanation. If the reply arrives but one shop's section is missing, the screen still shows, and can submit, only the shops parsed before the failure, which can silently drop products from the order. Checkout should only be shown and submittable once the data is complete. Any load failure should give a clear message that can be tapped to retry with the same cart, instead of leaving the screen unusable.

Today onCreate hands the params extra to getPageData, and the screen waits for one POST to the pre-order endpoint. On status "1" the reply goes through doDataTransport, then initFreight, then initListView. initListView creates the adapter and is also what starts initUserAddress and installs the address-picker listener. Any other status shows a toast. The error listener has an empty body, and the doc comment above getPageData says outright that network errors are silently ignored.

There are two problems here. The first is the silent network failure. No list is built, so initUserAddress never runs and aAddr stays "". If the user taps the buy button, onOrderConfirmClickListener falls into its else branch and shows "请选择收货地址". That message is misleading, because the user cannot pick an address either: the addr click listener is only installed inside initListView. There is no way out except leaving the screen and coming back.

The second problem is worse. doDataTransport walks the keys of companys and builds one map per shop. Its own doc says that any exception, such as a shop key missing from products, scope-independent sections like templates, or companytemplatenames, stops the loop and keeps the shops added so far. The caller then goes on as if the data were complete. Take a reply whose companys holds shops "A" and "B" but whose templates object has no "B" key. JSONObject.get throws for a missing key, so aInfor ends up holding only A. initFreight totals only A's goods, the list shows only A, and the address loads normally. getBuyProduct then posts goodsinfo for A's products alone. The user thinks they are checking out their whole cart. An empty companys object has a similar flavour: the loop adds nothing, and the screen offers to place an order with no goods.

What I want is a single notion of "the checkout data is in and complete". Nothing should be displayed or submitted without it, and every path that fails to reach it should surface a retryable message. I will add a pageReady flag that is set only after initFreight and initListView have run on a fully parsed reply. I will also add a pageLoading flag so that a second request is never started while one is in flight, and keep the params string in a field so a retry sends exactly the same cart.

doDataTransport becomes boolean. It returns true only when the loop finishes and aInfor holds at least one shop, and false from the catch. Its doc has to change, because "keeps only the shops added so far" is no longer the whole story. The partial list still sits in aInfor, but the caller no longer shows it, and submitting is gated on pageReady, so it can never be posted. The onResponse path also has its own try around info.getJSONObject("infor"). If that throws, the local result stays false and the same failure path runs. So a missing "infor" is treated as incomplete rather than passing a half-built list to initFreight.

For the message I reuse floatToastLayout, because the address and order-status errors on this screen already write into its first child and disable doBuy. A small helper does exactly that for load failures: "结算信息不完整,点击重试" for the parse case, "获取结算信息失败,点击重试" next to the existing error-code toast for a non-"1" status, and "网络错误,点击重试" from the error listener that is empty today. Tapping the overlay while pageReady is false calls a reload helper. That helper hides the overlay, re-enables doBuy and calls getPageData again with the saved params. If a load is still running, it shows "结算信息加载中,请稍候" and does nothing else.

I considered retrying automatically from onResume, since that method already clears the overlay and re-enables buying. But it would fire on every return from another screen and give the user no control over a flaky connection, so an explicit tap is better. I also considered using only the buy button as the retry trigger. I do make onOrderConfirmClickListener go through the same reload when pageReady is false, instead of showing the wrong "choose an address" text. That matters because onResume hides the overlay after the app comes back from the background, and then the buy button is the only thing left to tap. A plain confirm button that silently reloads is not discoverable on its own, though, so the tappable message stays the primary route.

Making the overlay tappable has a catch. setOnClickListener marks a view clickable, and a clickable FrameLayout eats touches. The same overlay is shown for "没有收货地址", for status "00006" and for server errors after the page has loaded. If it swallowed taps then, it would probably block whatever sits under it, such as the address row. So right after installing the listener in onCreate I call setClickable(false). The load-error helper turns clickability on, and the reload helper turns it off again. The listener also checks pageReady, so a tap on a later, non-load message does nothing even if it gets through.

The order of state changes matters. getPageData sets pageLoading to true and pageReady to false before queueing the request. Both callbacks clear pageLoading first. pageReady becomes true only after initListView returns, which is after initUserAddress has been queued, and that request is asynchronous anyway. A retry can therefore only happen while pageReady is false. That in turn means no adapter exists yet, because orderAdapter is only created on the success path. This is important because doDataTransport replaces aInfor with a new list, and an existing adapter would keep pointing at the old one. Since a reload is never issued after a successful load, that case cannot arise.

The views used by the helpers, floatToastLayout and doBuy, are assigned in onCreate after getPageData is called. That is still safe for the same reason the existing comment gives: Volley delivers responses on the main thread after onCreate returns.

Some things stay the same. The request body for the pre-order call is still the params string unchanged. The success path still runs doDataTransport, initFreight and initListView in that order. The non-"1" branch still shows "获取数据失败,错误码:" plus the error value. The order-submission path, its endpoints, its body and its handling of "00006" are untouched once pageReady is true. NewGoodDetailActivity and NewCartFragment start this activity with the same extras as before and need nothing new.

With the two examples, the A-and-B reply that lacks B in templates now shows no list and no totals. The overlay reads "结算信息不完整,点击重试" and the buy button is disabled. A tap sends the same params again and, if the server now answers fully, builds both shops. A request that times out, which today leaves a blank screen, now shows "网络错误,点击重试", and the same tap retries it.

A test should pin down several things. A reply whose companys names a shop missing from templates must never reach initListView, and buying must stay refused. An empty companys must be treated the same way. A network error must make the overlay visible with the retry text. A tap while a load is running must not queue a second request. After a successful retry, the "没有收货地址" overlay must not be clickable, and a confirm tap must post a goodsinfo covering every shop.

@@ -71,6 +71,17 @@
 	 */
 	private FrameLayout floatToastLayout;
 	private MyApplication aMyApplication;
+	/**
+	 * Request body of the pre-order call, kept so that a failed load can be retried with the same
+	 * cart.
+	 */
+	private String pageParams;
+	/**
+	 * True only once the pre-order reply was parsed completely and the list was built; nothing is
+	 * submitted before that.
+	 */
+	private boolean pageReady = false;
+	private boolean pageLoading = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -95,6 +106,17 @@
 		this.doBuy = Functions.GT(this, TextView.class, R.id.do_buy);
 		this.doBuy.setOnClickListener(new onOrderConfirmClickListener());
 		this.floatToastLayout = Functions.GT(this, FrameLayout.class, R.id.float_toast_layout);
+		this.floatToastLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed checkout load is retried from here; other messages ignore taps.
+				if (!OrderActivity.this.pageReady){
+					OrderActivity.this.reloadPageData();
+				}
+			}
+		});
+		// The overlay takes taps only while it shows a load error, see showPageLoadError.
+		this.floatToastLayout.setClickable(false);
 		this.isDefaultTv = Functions.GT(this, TextView.class, R.id.is_default_tv);
 		this.addrTmp = Functions.GT(this, RelativeLayout.class, R.id.addr_tmp);
 		this.addrTmp1 = Functions.GT(this, RelativeLayout.class, R.id.addr_tmp_1);
@@ -202,33 +224,47 @@
 	/**
 	 * On status "1" it builds aInfor, then the totals, then the list. This order matters because
 	 * initFreight writes each product's freight into the maps the adapter displays, and both need
-	 * aInfor filled first. Network errors are silently ignored.
+	 * aInfor filled first. Incomplete data, other statuses and network errors show a retryable
+	 * message instead of the list, and pageReady stays false.
 	 */
 	private void getPageData(final String data){
 		String url = Const.API_HOST + Const.API_ORDER_BEFER.replace("%uid", this._getUserInfo("userid"));
+		this.pageParams = data;
+		this.pageLoading = true;
+		this.pageReady = false;
 		
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,url,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						OrderActivity.this.pageLoading = false;
 						String s = Functions.desDecrypt(response);
 						Map<String, Object> aResponse = Functions.getMapFromJson(s);
 						if (aResponse.get("status").toString().equals("1")) {
 							JSONObject info = Functions.getJSONByStr(s);
+							boolean complete = false;
 							try {
-								OrderActivity.this.doDataTransport(info.getJSONObject("infor"));
+								complete = OrderActivity.this.doDataTransport(info.getJSONObject("infor"));
 							} catch (Exception e) {
 								e.printStackTrace();
-							}							
+							}
+							if (!complete){
+								OrderActivity.this.showPageLoadError("结算信息不完整,点击重试");
+								return;
+							}
 							OrderActivity.this.initFreight();
 							OrderActivity.this.initListView();
+							OrderActivity.this.pageReady = true;
 						} else {
 							OrderActivity.this._showToast("获取数据失败,错误码:"+aResponse.get("error"));
+							OrderActivity.this.showPageLoadError("获取结算信息失败,点击重试");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						OrderActivity.this.pageLoading = false;
+						OrderActivity.this.showPageLoadError("网络错误,点击重试");
 					}
 				}) {
 			@Override
@@ -239,6 +275,31 @@
 		mQueue.add(stringRequest);		
 	}
 	
+	/**
+	 * Shows a checkout-load failure in floatToastLayout and disables buying. Unlike the other
+	 * messages, this one can be tapped to request the pre-order data again.
+	 */
+	private void showPageLoadError(String msg){
+		((TextView) this.floatToastLayout.getChildAt(0)).setText(msg);
+		this.floatToastLayout.setClickable(true);
+		this.floatToastLayout.setVisibility(View.VISIBLE);
+		this.doBuy.setClickable(false);
+	}
+
+	/**
+	 * Repeats the pre-order request with the saved params, unless one is still running.
+	 */
+	private void reloadPageData(){
+		if (this.pageLoading){
+			this._showToast("结算信息加载中,请稍候");
+			return;
+		}
+		this.floatToastLayout.setClickable(false);
+		this.floatToastLayout.setVisibility(View.GONE);
+		this.doBuy.setClickable(true);
+		this.getPageData(this.pageParams);
+	}
+
 	/**
 	 * Totals are BigDecimal to avoid floating-point rounding.
 	 */
@@ -278,10 +339,11 @@
 	/**
 	 * Rebuilds aInfor with one map per key of companys. Each map takes that shop's products from
 	 * products, its area text from scope and its freight templates from templates and
-	 * companytemplatenames. Any exception, such as a shop key missing from one of those sections,
-	 * stops the loop and keeps only the shops added so far.
-	 */
-	private void doDataTransport(JSONObject info){
+	 * companytemplatenames. It returns true only when every shop was read and at least one shop
+	 * was found. Any exception, such as a shop key missing from one of those sections, stops the
+	 * loop and returns false; the partial aInfor is then neither shown nor submitted.
+	 */
+	private boolean doDataTransport(JSONObject info){
 		this.aInfor = new ArrayList<Map<String, Object>>();
 		try {
 			JSONObject companys = info.getJSONObject("companys");
@@ -345,9 +407,11 @@
 				}
 				this.aInfor.add(m);
 			}
+			return this.aInfor.size() > 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
 	 * Joins the names of at most the first two scope entries, each with a leading space. It
@@ -419,6 +483,11 @@
 	private class onOrderConfirmClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
+			// Without complete checkout data there is nothing safe to submit, so the load is retried.
+			if (!OrderActivity.this.pageReady){
+				OrderActivity.this.reloadPageData();
+				return;
+			}
 			// Submitting needs an address id from initUserAddress or the picker. Without one the
 			// overlay asks for an address, and buying stays disabled until onResume.
 			if (!OrderActivity.this.aAddr.equals("")){
